The trace table model silently hides everything past its row cap. A trace table can hold far more rows than the grid is allowed to show: the cells budget or the fixed row limit kicks in, and the rows beyond it simply cannot be reached from the view. The table should instead be browsable window by window. The caller should be able to move forward and back through the data, see which absolute row each line is, and ask for the true total. For huge counts, the visible row count must also never turn negative.

Today `getRowCount` takes the table's `rowCount()`, casts it to `int`, and caps it twice. The first cap is the cells budget, `nMaximumCells/nColumnCount` with `nMaximumCells` at `2e9`. The second is the flat `126000000`. `getValueAt` then maps the view row straight onto the trace table row, and the first column shows `Integer.toString(row)`. So the model always exposes rows `0` up to the cap, and nothing beyond. For a table with 300,000,000 rows and four data columns, the column count is 5. The cells budget then allows 400,000,000 rows, the flat cap cuts that to 126,000,000, and the remaining 174,000,000 rows are unreachable through this model.

There is also a quieter problem in the same line. The `(int)` cast suggests `rowCount()` probably returns a wider type than `int`. If it is a `long`, a count of 3,000,000,000 narrows to -1,294,967,296. `Math.min` then keeps that negative number, and the Swing table is handed a negative row count. If it is a `double` the cast saturates instead, so this depends on the return type, which I still have to check. Either way, doing the arithmetic in `long` removes the question.

What I want is a row window. The model keeps an offset into the trace table and exposes at most one window's worth of rows starting there. Moving the offset is a model operation that fires `fireTableDataChanged()`, so the view picks up the new row count and contents. The caps stay exactly what they are today; they now define the size of one window instead of the size of the whole visible table.

I consider two alternatives. One is simply raising or removing the caps, but they exist for a reason: the comments name a 2 billion cell budget. `getRowCount` returns `int` anyway, so a single view can never cover an arbitrarily large table. The other is a separate wrapper table that shifts indices. That would duplicate the cap logic outside the model, and it would make every caller that builds `new TraceTableModel(table)` change how it constructs things. Keeping the offset inside the model leaves the constructor and all existing callers untouched. They start at offset 0 and see exactly what they see today.

I split the cap computation into a public `getWindowSize()`. It returns 0 without a table, and otherwise returns the smaller of `(int)(2e9/nColumnCount)` and `126000000`, which is the same pair of limits as before. Next to it goes `getTotalRowCount()`, which returns the full count as a `long`. It clamps negatives to zero and falls back to 0 when `rowCount()` throws, matching how `getRowCount` already treats a failure as zero rows. Callers need the total to show something like "rows 126,000,000 to 251,999,999 of 300,000,000".

`getRowCount` then becomes the minimum of three `long` quantities. The first is the rows left after the offset. The second is the cap on addressable indices. The third is the window size. The result is narrowed to `int` only at the end, when it is known to fit. The index cap is `Integer.MAX_VALUE - rowOffset`. I keep the index passed to `getString` an `int` (offset plus view row), because I do not know that `getString` accepts a `long` row. With an `int` sum the call compiles whichever it takes. Bounding the row count this way guarantees `rowOffset + row` can never overflow for any row the view asks about.

`getValueAt` adds the offset before calling `getString`. The first column now shows the absolute row number via `Long.toString((long)this.rowOffset + row)`. At offset 0 that gives the same text `Integer.toString(row)` gave, so the default display is unchanged. The error path still reports through `ExceptionMonitor` and returns the same label entry.

Navigation is a small set of methods. `getRowOffset` and `setRowOffset` are the core pair. `setRowOffset` clamps the requested offset into `0` to `total - 1`. For an empty table that range collapses, and `Math.max(0L, -1)` yields 0. It fires a data change only when the offset actually moves, so repeated calls at an edge do not repaint needlessly. `nextWindow` advances by the current row count when `hasNextWindow` allows it. `hasNextWindow` requires that the current window is non-empty, that its end is below the total, and that its end is still below `Integer.MAX_VALUE`, so the next offset remains addressable. `previousWindow` steps back by one window size, floored at zero, and `hasPreviousWindow` is just `rowOffset > 0`.

Walking through the 300,000,000-row example under the new code, offset 0 gives 126,000,000 rows, as before. `nextWindow` moves to 126,000,000 and again shows 126,000,000 rows. Another step moves to 252,000,000, where only 48,000,000 rows remain, so `getRowCount` returns 48,000,000. At that point `hasNextWindow` is false, because the end equals the total. `previousWindow` from there lands on 126,000,000.

For the 3,000,000,000-row case, the count is no longer narrowed early. At offset 0, the rows left are 3,000,000,000 and the index cap is 2,147,483,647. The window size depends on the column count; with five columns it is 126,000,000, so `getRowCount` returns 126,000,000 instead of a negative value. Windows then advance until the offset approaches `Integer.MAX_VALUE`. Rows past that index stay out of reach, since the row index handed on remains `int`. Even so, that is far more than the single 126,000,000 window available today.

Some edge cases need checking. With a null table, `getRowCount` still returns 0 through its existing branch, and `getWindowSize` and `getTotalRowCount` both return 0. A window computed from the column count can differ if the column count changes, but nothing in this class changes columns, so using the current count each time is consistent. The class also gets a short doc comment, because the meaning of the row count changes from "the table" to "the current window", and anyone wiring a pager needs to know that.

A test should pin down several things. Offset 0 reproduces today's counts and first-column text for small tables. A 300,000,000-row stub yields window sizes of 126,000,000, 126,000,000 and 48,000,000 as it is stepped through. `getValueAt` at view row 0 after one step asks the stub for row 126,000,000 and labels it with that number. A stub reporting a count above `Integer.MAX_VALUE` never produces a negative `getRowCount`. And `setRowOffset` with a negative value or one beyond the total clamps rather than throwing.

@@ -5,6 +5,13 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model over a trace table that may hold more rows than a single view
+ * can show. The model exposes one window of rows at a time, starting at the
+ * current row offset; the first column shows the absolute row number. The
+ * window size follows the cell and row limits of the view, and the window can
+ * be moved forward and back through the whole trace table.
+ */
 public class TraceTableModel extends AbstractTableModel {
 
   public TraceTableModel(ITraceTable table) {
@@ -31,10 +38,9 @@
 		  if (this.table == null) {
 			  result = 0;
 		  } else {
-			  final double nMaximumCells = 2e9;
-			  final int nColumnCount = 1 + this.table.column_count();
-			  result = Math.min((int)this.table.rowCount(), (int)(nMaximumCells/nColumnCount)); //Limit: 2 billion
-			  result = Math.min(result, 126000000); //Limit: 126 million
+			  final long nAvailable = Math.max(0L, getTotalRowCount() - this.rowOffset);
+			  final long nAddressable = (long)Integer.MAX_VALUE - this.rowOffset; //Row indices passed on stay int
+			  result = (int)Math.min(Math.min(nAvailable, nAddressable), getWindowSize());
 		  }
 	  } catch (Exception nEXC) {
 		  result = 0;
@@ -50,22 +56,74 @@
     else
     	return 1+table.column_count();
   }
+
+  public int getWindowSize() {
+	  if (this.table == null) {
+		  return 0;
+	  }
+	  final double nMaximumCells = 2e9;
+	  final int nColumnCount = 1 + this.table.column_count();
+	  int result = (int)(nMaximumCells/nColumnCount); //Limit: 2 billion cells
+	  return Math.min(result, 126000000); //Limit: 126 million rows
+  }
+
+  public long getTotalRowCount() {
+	  try {
+		  return (this.table == null) ? 0L : Math.max(0L, (long)this.table.rowCount());
+	  } catch (Exception nEXC) {
+		  return 0L;
+	  }
+  }
   
   @Override
   public Object getValueAt(int row, int column)
   {
 	  try {
 		  return (column >= 1)
-		  ? this.table.getString(row, column-1)
-		  : Integer.toString(row);
+		  ? this.table.getString(this.rowOffset + row, column-1)
+		  : Long.toString((long)this.rowOffset + row);
 	  } catch (Exception error) {
 		  ExceptionMonitor.add(error);
 		  return labels[2];
 	  }
   }
 
+  public int getRowOffset() {
+	  return this.rowOffset;
+  }
+
+  public void setRowOffset(int offset) {
+	  final long nTotal = getTotalRowCount();
+	  final int clamped = (int)Math.max(0L, Math.min((long)offset, nTotal - 1));
+	  if (clamped != this.rowOffset) {
+		  this.rowOffset = clamped;
+		  fireTableDataChanged();
+	  }
+  }
+
+  public boolean hasNextWindow() {
+	  final int nRows = getRowCount();
+	  final long nEnd = (long)this.rowOffset + nRows;
+	  return nRows > 0 && nEnd < getTotalRowCount() && nEnd < Integer.MAX_VALUE;
+  }
+
+  public void nextWindow() {
+	  if (hasNextWindow()) {
+		  setRowOffset(this.rowOffset + getRowCount());
+	  }
+  }
+
+  public boolean hasPreviousWindow() {
+	  return this.rowOffset > 0;
+  }
+
+  public void previousWindow() {
+	  setRowOffset(Math.max(0, this.rowOffset - getWindowSize()));
+  }
+
 	//FIELDS:
   protected ITraceTable table;
+	private int rowOffset = 0;
 	private static final String[] labels;
 
 	static {
